Log lines built from these byte and text helpers say too little. A long packet dump shows its first and last bytes but not how many were left out, and a whole packet can't be dumped when the middle matters. When a phone number is rejected, or a hex string holds a bad digit or has odd length, callers get a bare false, garbage bytes or an exception, with nothing they can log.

Wanted:
- Truncated dumps state how many bytes were skipped.
- A complete, readable dump of a byte range is available.
- Callers can get the reason a phone number or hex string is bad, in words.

This class already presents itself as the home of packet dumps for logs, and two stream classes build their string form from pckt2str over the first count bytes of their buffer. For packets shorter than 40 bytes it prints every byte. For anything longer it prints the first 13 bytes, a literal " ... " and the last 4. For a 50-byte buffer that gives "l=50| " followed by 13 hex pairs, " ... " and 4 more pairs. The 33 bytes in between are gone, and the line does not say so. The leading length helps only if the reader subtracts 17 in their head. When the payload in the middle is what went wrong, there is no helper that prints all of it in a form worth reading.

I keep the one-line form and its cut-off exactly as they are, because it exists to keep log lines short. I only make the gap explicit: the separator becomes " ... <33 more> ... " for the 50-byte case, computed as len minus the 17 bytes shown. This is the one change callers notice. The stream classes' string output changes for buffers of 40 bytes or more, and only in that middle marker. The length prefix, the shown bytes and the short-packet form stay the same. The comment above the branch describes the old separator, so it has to say what the marker now holds and where to go for every byte.

For the full view I add hexDump over a byte range, plus a whole-array overload. Each line covers 16 bytes and has three columns:
- the position counted from offset, as four hex digits;
- the bytes in the same spaced hex form pckt2str uses;
- a character column with printable ASCII from space to '~' and '.' for everything else.

I build it from byteToHexString for the position, byteArrayToHexStringWithSpaces for the hex column and fillChar for padding, so the digits look the same as every other dump here.

The padding needs care. A full line of 16 bytes is 47 characters of hex. A short last line of count bytes is 3*count-1 characters, so padding with 3*(16-count) spaces lines the character column up again. For a three-byte packet 41 42 00 the single line is "0000  41 42 00", 39 spaces, two more spaces, then "AB.". A 17-byte packet gives two lines, the second starting "0010". The position column uses byteToHexString on line>>8 and on line. Since that function keeps only the low 8 bits, positions above 0xFFFF wrap, and I state that in the javadoc rather than widen the column. Every line ends in a newline, and an empty range gives an empty string.

I considered two cheaper options and rejected both. Raising the 40-byte threshold just moves the problem to the next longer packet. Pointing readers at byteArrayToHexString gives an unbroken run of hex with no positions, useless past a few dozen bytes.

The phone check has the same weakness in another form. isValidPhoneNumber can reject input for four separate reasons: null, empty after trimming, the one placeholder number it refuses, or a character outside the allowed set, including a '+' in the wrong place. All four come out as false, so a log can only say "invalid". I add phoneNumberProblem, which runs the same checks in the same order and returns a short reason, or null when the number is acceptable. isValidPhoneNumber then becomes a comparison of that result with null, inside the same try and catch as before. The two cannot drift apart, and every input gives the same boolean as today. For "1+2" the answer stays false, and the reason reads "character '+' not allowed at 1 in \"1+2\"". For "*+1" the reason is null and the answer stays true.

The explanatory comments about trimming and the '+' rule move with the logic into the new method. I read the character once into a local instead of calling charAt up to five times per position. The condition itself is unchanged, including the i == 1 case after a leading '*'.

hexStringToByteArray is the worst of the group for diagnosis because it never reports anything. Character.digit returns -1 for a non-hex character, and the code shifts and adds that anyway. "A4G1" decodes to the bytes -92 and -15: the second is (-1 << 4) + 1, which looks like a perfectly ordinary 0xF1. With an odd length the loop reaches past the last character, and an index exception is thrown from charAt or from the array store, with no hint that the length was the cause.

I leave the decoder's behaviour alone. Callers may rely on it, and changing what it returns is not a diagnostics task. Next to it I add hexStringProblem over the same string, offset and len. It reports, in order:
- a null string;
- a range that does not fit the string;
- an odd length;
- the first character that is not a hex digit, with its absolute position.

For "A4G1" that is "'G' at 2 is not a hex digit", and for "ABC" it is "odd length 3". A caller that wants to log before decoding can ask first. The decoder's own comment gains a sentence saying bad input is not reported there and where to look instead.

The class header comment promises hex conversion and packet dumps for logs and nothing more about diagnosis. I extend it to mention the full dump and the reason-giving checks, so a reader knows these exist before scrolling.

Nothing here needs a new import. Math.min, Character.digit, StringBuffer and String concatenation are all in the small standard library the file already relies on, and every other call goes to helpers defined in the class. Existing names and signatures are untouched. The lines that split console input, write hex replies with a CRC byte, or dump stream buffers keep compiling and get the same results, except for the middle marker in long packet dumps.

A few edge cases need deciding. hexDump trusts offset and len the way byteArrayToHexStringWithSpaces does. Adding a range check there would differ from the rest of the hex helpers and is not what this change is about. The ternary in the character column yields a char on both sides, so StringBuffer appends a character and not a number. In phoneNumberProblem the placeholder message repeats the trimmed number, which is harmless because the exact value is already a literal in this class.

Tests should pin down several things:
- pckt2str for lengths 39, 40 and 50: no marker, "<23 more>" and "<33 more>".
- hexDump of 0, 3, 16 and 17 bytes: line count, the "0010" position on the second line, the padding width before the character column, and '.' for 0x00 and for bytes above 0x7E.
- isValidPhoneNumber keeps its old answers for null, "  ", the placeholder, "+420...", "*+1", "*31#" and "1+2", and phoneNumberProblem is null exactly when isValidPhoneNumber is true.
- hexStringProblem is null for "01A4ff" and names the right position for a bad digit behind a non-zero offset.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for text and bytes: hex conversion and packet dumps for logs, phone number
  * checks, splitting and joining token lists, and small number and time formatting. They share only
- * the HEXES digit table and keep no state, so they can be called in any order.
+ * the HEXES digit table and keep no state, so they can be called in any order. Besides the short
+ * one-line packet dump there is a full multi-line dump, and the phone number and hex string checks
+ * can say in words why input is rejected, so logs show the cause and not just a false result.
  */
 package com.dornelia.utils;
 
@@ -21,13 +23,14 @@
         StringBuffer result = new StringBuffer();
         // The dump starts with the length, e.g. "l=3| 01 02 03".
         result.append("l=").append(len).append("| ");
-        // Packets of 40 bytes or more show only the first 13 and last 4 bytes. For len 50 that is
-        // offset..offset+12, then offset+46..offset+49.
+        // Packets of 40 bytes or more show only the first 13 and last 4 bytes, with the number of
+        // bytes left out between them. For len 50 that is offset..offset+12, " ... <33 more> ... ",
+        // then offset+46..offset+49. hexDump shows every byte.
         if (len < 40) {
             result.append(byteArrayToHexStringWithSpaces(src, offset, len));
         } else {
             result.append(byteArrayToHexStringWithSpaces(src, offset, 13));
-            result.append(" ... ");
+            result.append(" ... <").append(len - 17).append(" more> ... ");
             result.append(byteArrayToHexStringWithSpaces(src, offset + len - 4, 4));
         }
         return result.toString();
@@ -56,34 +59,43 @@
      */
     public static boolean isValidPhoneNumber(String src) {
         try {
-            if (src == null) {
-                return false;
-            }
-            // Surrounding whitespace is ignored, but the trimmed value is only checked and never
-            // returned.
-            src = src.trim();
-            if (src.length() == 0) {
-                return false;
-            }
-            if (src.equals("+420123456789")) {
-                return false; // nonsen
-            }
-            for (int i = 0; i < src.length(); i++) {
-                // Allowed characters are digits, '#', '*', and '+' only as the first character or
-                // right after a leading '*'. So "+420...", "*+1" and "*31#" pass, while "1+2"
-                // fails.
-                if ((src.charAt(i) < '0' || src.charAt(i) > '9')
-                        && src.charAt(i) != '#' && src.charAt(i) != '*'
-                        && !(src.charAt(i) == '+' && (i == 0 || (i == 1 && src.charAt(i - 1) == '*')))) {
-                    return false;
-                }
-            }
-
+            // Same checks as phoneNumberProblem, so the two always agree.
+            return phoneNumberProblem(src) == null;
         } catch (Exception ex) {
             return false;
         }
-
-        return true;
+    }
+
+//-----------------------------------------------------------------------------
+
+    /**
+     * Tells why a string is not a valid phone number, for logging rejected input. Returns null
+     * when isValidPhoneNumber accepts it.
+     */
+    public static String phoneNumberProblem(String src) {
+        if (src == null) {
+            return "null";
+        }
+        // Surrounding whitespace is ignored, but the trimmed value is only checked and never
+        // returned.
+        src = src.trim();
+        if (src.length() == 0) {
+            return "empty";
+        }
+        if (src.equals("+420123456789")) {
+            return "placeholder number " + src; // nonsen
+        }
+        for (int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            // Allowed characters are digits, '#', '*', and '+' only as the first character or
+            // right after a leading '*'. So "+420...", "*+1" and "*31#" pass, while "1+2"
+            // fails.
+            if ((c < '0' || c > '9') && c != '#' && c != '*'
+                    && !(c == '+' && (i == 0 || (i == 1 && src.charAt(i - 1) == '*')))) {
+                return "character '" + c + "' not allowed at " + i + " in \"" + src + "\"";
+            }
+        }
+        return null;
     }
     
 //-----------------------------------------------------------------------------
@@ -236,13 +248,39 @@
 
     public static byte[] hexStringToByteArray(String src, int offset, int len) {
         // Two hex digits make one byte, high digit first, so len is expected to be even. "A4"
-        // gives 10<<4 + 4 = 164, stored as (byte) -92.
+        // gives 10<<4 + 4 = 164, stored as (byte) -92. Bad input is not reported here: a non-hex
+        // character counts as -1 and an odd len runs past the range. hexStringProblem says why.
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
             data[i / 2] = (byte) ((Character.digit(src.charAt(offset + i), 16) << 4)
                     + Character.digit(src.charAt(offset + i + 1), 16));
         }
         return data;
+    }
+
+//-----------------------------------------------------------------------------
+
+    /**
+     * Tells why a range of a string would not decode cleanly with hexStringToByteArray, for
+     * logging. Returns null when the range fits, len is even and every character is a hex digit.
+     */
+    public static String hexStringProblem(String src, int offset, int len) {
+        if (src == null) {
+            return "null";
+        }
+        if (offset < 0 || len < 0 || offset + len > src.length()) {
+            return "range offset=" + offset + " len=" + len + " outside length " + src.length();
+        }
+        if (len % 2 != 0) {
+            return "odd length " + len;
+        }
+        for (int i = 0; i < len; i++) {
+            char c = src.charAt(offset + i);
+            if (Character.digit(c, 16) < 0) {
+                return "'" + c + "' at " + (offset + i) + " is not a hex digit";
+            }
+        }
+        return null;
     }
     
 //-----------------------------------------------------------------------------
@@ -286,6 +324,39 @@
         }
 
         return result;
+    }
+
+//-----------------------------------------------------------------------------
+
+    /**
+     * Full multi-line dump for logs, 16 bytes per line: the position from offset as four hex
+     * digits (wrapping above 0xFFFF), the bytes as in pckt2str, and a column with printable ASCII
+     * and '.' for other bytes. Bytes 41 42 00 give "0000  41 42 00", padding, then "  AB.".
+     * Every line ends with '\n'; an empty range gives "".
+     */
+    public static String hexDump(byte[] src, int offset, int len) {
+        final StringBuffer result = new StringBuffer((len / 16 + 1) * 72);
+        for (int line = 0; line < len; line += 16) {
+            int count = Math.min(16, len - line);
+            result.append(byteToHexString(line >> 8)).append(byteToHexString(line));
+            result.append("  ");
+            result.append(byteArrayToHexStringWithSpaces(src, offset + line, count));
+            // Short last lines are padded so the character column stays aligned.
+            result.append(fillChar(' ', 3 * (16 - count)));
+            result.append("  ");
+            for (int i = 0; i < count; i++) {
+                int c = src[offset + line + i] & 0xFF;
+                result.append(c >= ' ' && c <= '~' ? (char) c : '.');
+            }
+            result.append('\n');
+        }
+        return result.toString();
+    }
+
+//-----------------------------------------------------------------------------
+
+    public static String hexDump(byte[] src) {
+        return hexDump(src, 0, src.length);
     }
 
 //-----------------------------------------------------------------------------
